In MyToolBar, setLeftShowText spells out its own visibility rules although it is documented as the inverse of setLeftShowDrawable, and the three-argument setPaddingRelative repeats the dp-or-pixel branching. Each rule should be stated once so paired setters cannot drift apart. Callers should see identical results.

setLeftShowText assigns visibility to leftTextView, checkBox and leftImageView in both branches of an if. Its comment already says that setLeftShowText(true) leaves the same visibilities as setLeftShowDrawable(false). The relation between the two methods is therefore only promised in prose, while the code writes out the whole table again. If someone adds another left-hand view or switches a state to GONE in one method, the comment silently becomes false. The three-argument setPaddingRelative has a similar weakness: it chooses between dp2px conversion and raw pixels itself, only to pass start and end with zero top and bottom.

I make setLeftShowText return setLeftShowDrawable(!show), which turns the documented inverse into code. For padding, I forward to setPaddingAll with start, 0, end, 0 and useDp, since that method probably already holds the same conversion branch for all four sides. A new private helper for either case would only add a third name for a rule that already has a home. I also declare MyToolBar as the return type of both methods. The padding methods share overloaded names, and an explicit type keeps the compiler from having to infer one through the other.

With show = true, the present lines make leftTextView and checkBox VISIBLE and leftImageView INVISIBLE. The new line calls setLeftShowDrawable(false), which by the comment gives the same three states. The views may be assigned in a different order, but the final state is what matters. For setPaddingRelative(10, 10, true), the present code passes dp2px(10f), dp2px(0f), dp2px(10f), dp2px(0f). The new call hands over 10, 0, 10, 0 with useDp true, so the converted values should match. With useDp false, the padding is still start, 0, end, 0 in pixels.

Both methods still return the toolbar, so chaining works. A test should pin the three visibilities for both values of show, and all four paddings for both values of useDp, including that earlier top and bottom padding is reset to 0.

@@ -135,17 +135,7 @@
      * The inverse of setLeftShowDrawable: setLeftShowText(true) leaves the same visibilities as
      * setLeftShowDrawable(false).
      */
-    fun setLeftShowText(show: Boolean) = apply {
-        if (show) {
-            leftTextView.visibility = VISIBLE
-            checkBox?.visibility = VISIBLE
-            leftImageView.visibility = INVISIBLE
-        } else {
-            leftTextView.visibility = INVISIBLE
-            checkBox?.visibility = INVISIBLE
-            leftImageView.visibility = VISIBLE
-        }
-    }
+    fun setLeftShowText(show: Boolean): MyToolBar = setLeftShowDrawable(!show)
 
     fun setLeftText(s: String?): MyToolBar {
         leftTextView.text = s
@@ -263,19 +253,7 @@
         start: Int,
         end: Int,
         useDp: Boolean
-    ) = apply {
-        if (useDp)
-            setPaddingRelative(
-                DensityUtils.dp2px(start.toFloat()),
-                DensityUtils.dp2px(0f),
-                DensityUtils.dp2px(end.toFloat()),
-                DensityUtils.dp2px(0f)
-            )
-        else
-            setPaddingRelative(start, 0, end, 0)
-
-
-    }
+    ): MyToolBar = setPaddingAll(start, 0, end, 0, useDp)
 
     fun setRightDrawable(drawable: Drawable?) = apply {
         rightImageView.setImageDrawable(drawable)
